The tree-node contract lets callers insert nodes and reparent them, but it has no way to ask how nodes relate to each other. Code that needs the root, a node's depth, or whether one node lies above another has to write its own walk up the parent chain. That also makes it easy to move or paste a node into its own subtree and create a cycle. Every tree node should answer these ancestry questions the same way, without each implementation having to write them. The insert and reparent documentation should also warn callers about cycles.

The interface describes the mutable tree nodes the editor works on. It can set and get the user element, insert and remove children, set and get the parent, enumerate children, clone, and report a node's position. The only structural query it offers upward is `getJdParent()`, one step at a time. Nothing in the contract answers questions about the tree as a whole: which node is the root, how deep a node sits, or whether one node is above another.

The program already needs these answers. One visitor walks upward by hand, looping on the parent until it finds an element of type `JdIElement.JD_PROJECT`. A file node fetches a grandparent by chaining `getJdParent()` twice. Those are ancestry walks written inline. The paste and copy commands clone nodes and insert them at a position. When a node is inserted under itself or under one of its own descendants, the parent chain becomes a cycle. The contract gives a command no single, shared way to refuse such an insertion.

I want the interface itself to carry these queries, computed purely from `getJdParent()`, so every implementation gets them for free. Adding abstract methods would force the implementing node class to change, and probably other implementations too. Default methods avoid that: the implementer keeps compiling and behaving exactly as today. This does require the build to target Java 8 or later. I believe it probably does, but that still has to be checked before relying on it. Helper static methods in a separate utility class would work on older levels, but they would split the tree contract across two places. They would also leave implementations no way to override with something cheaper, such as a cached depth.

I will add five default methods. `isJdRoot()` is true when the parent is null. `getJdRoot()` follows parents to the top and returns the node itself when it has none. `getJdDepth()` counts parents, so a root has depth 0. `isJdAncestorOf(node)` walks up from the argument's parent and compares each step to `this` by identity. `isJdDescendantOf(node)` is the mirror: it asks the argument whether it is an ancestor of this node.

Identity comparison is deliberate. Nodes are cloned freely for copy and paste, and a clone must never count as its original's ancestor. Any value-based equality an implementation might define later must not change that.

The ancestor test is strict, so a node is not its own ancestor. That matches the usual tree vocabulary and keeps the two tests symmetric. A caller guarding an insertion therefore has to reject two cases: the node being itself, and the node being an ancestor of the target. I will spell that out in the documentation of `insertJdNode` rather than fold it into the method's meaning. A null argument makes both tests return false rather than throw. Null can only mean "no node", and false is the truthful answer.

For an example, take a tree where A is the parent of B and B is the parent of C. Today, finding C's depth or root means a hand-written loop. With the new methods, C reports depth 2 and root A, and `isJdRoot()` is true only for A. `A.isJdAncestorOf(C)` walks from B to A and returns true. `C.isJdAncestorOf(A)` starts at A's null parent and returns false. `A.isJdAncestorOf(A)` also returns false, because the walk starts at A's parent. `C.isJdDescendantOf(A)` delegates to `A.isJdAncestorOf(C)` and is true. A paste of A under C can now be caught with `C.isJdDescendantOf(A)` before anything is linked.

One edge case is a tree that already contains a cycle. Every upward walk would then loop forever. I am not adding a step limit, because the purpose of these queries is to let callers prevent cycles from ever forming. A bounded walk would only hide corruption that callers should not create. The documentation of `setJdParent` and `insertJdNode` will say that implementations are not required to detect cycles and will point to the new tests. That documentation is the only part of the existing method contracts that changes. Their signatures and behaviour stay as they are.

The class comment should mention that the interface now carries default ancestry queries built on the parent link. Otherwise a reader would take every method as something each node class must implement. No new import is needed, because the methods use only types this interface already declares.

Tests should pin down several things on a small three-level tree: depth 0, 1 and 2 down the chain; the same root returned from every level; root status only at the top; and strictness, meaning a node is not its own ancestor or descendant. Tests should also cover null arguments returning false, and a deep clone of a subtree not being considered an ancestor or descendant of the original. Finally, a regression test should confirm that the existing node class still compiles and behaves identically, since it overrides none of the new methods.

Callers are unaffected unless they choose to use the new queries. Every existing call, from `getAllChildren()` to `deepClone()`, `getPosition()` and `clone()`, resolves to the same declarations as before.

@@ -5,6 +5,10 @@
 /**
  * JdIMutableTreeNode is the generic specification of a super-set of TreeNode
  * elements supporting JEdits specific methods, functions and data management.
+ * Besides the operations each implementation must provide, it offers default
+ * ancestry queries (root, depth, ancestor and descendant tests) built solely
+ * on {@link #getJdParent()}, so that commands can reject moves that would make
+ * a node a child of itself or of one of its own descendants.
  *
  * @see JdIVisitable
  */
@@ -25,6 +29,10 @@
      *            Mutable Tree Node to be added
      * @param index
      *            child index of inserted node
+     * <p>
+     * This method is not required to check for cycles; callers should make
+     * sure that {@code node} is neither this node nor an ancestor of it, see
+     * {@link #isJdDescendantOf(JdIMutableTreeNode)}.
      */
     public void insertJdNode(JdIMutableTreeNode node, int index);
 
@@ -41,6 +49,10 @@
      *
      * @param parentNode
      *            Mutable Tree Node to be set as parent
+     * <p>
+     * This method is not required to check for cycles; callers should make
+     * sure that {@code parentNode} is neither this node nor one of its
+     * descendants, see {@link #isJdAncestorOf(JdIMutableTreeNode)}.
      */
     public void setJdParent(JdIMutableTreeNode parentNode);
 
@@ -57,6 +69,42 @@
      * @return a Tree Node that is the parent of this node
      */
     public JdIMutableTreeNode getJdParent();
+
+    /**
+     * Tells whether this node is the root of its tree, that is whether it
+     * has no parent.
+     *
+     * @return true if {@link #getJdParent()} returns null
+     */
+    public default boolean isJdRoot() {
+        return getJdParent() == null;
+    }
+
+    /**
+     * Gets the topmost ancestor of this node by following the parent chain.
+     *
+     * @return the root node of this tree, or this node if it has no parent
+     */
+    public default JdIMutableTreeNode getJdRoot() {
+        JdIMutableTreeNode root = this;
+        while (root.getJdParent() != null) {
+            root = root.getJdParent();
+        }
+        return root;
+    }
+
+    /**
+     * Gets the number of parents between this node and the root.
+     *
+     * @return 0 for a root node, 1 for its children and so on
+     */
+    public default int getJdDepth() {
+        int depth = 0;
+        for (JdIMutableTreeNode p = getJdParent(); p != null; p = p.getJdParent()) {
+            depth++;
+        }
+        return depth;
+    }
 
     /**
      * Returns an enumeration of this tree node's descendants.
@@ -91,6 +139,38 @@
     public int getPosition();
 
     /**
+     * Tells whether this node is a strict ancestor of the given node. A node
+     * is not an ancestor of itself; nodes are compared by identity.
+     *
+     * @param node
+     *            the node whose parent chain is searched
+     * @return true if this node appears in the parent chain of node, false if
+     *         node is null or does not lie below this node
+     */
+    public default boolean isJdAncestorOf(JdIMutableTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (JdIMutableTreeNode p = node.getJdParent(); p != null; p = p.getJdParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node is a strict descendant of the given node.
+     *
+     * @param node
+     *            the node tested as an ancestor of this node
+     * @return true if node is a strict ancestor of this node
+     */
+    public default boolean isJdDescendantOf(JdIMutableTreeNode node) {
+        return node != null && node.isJdAncestorOf(this);
+    }
+
+    /**
      * Implement Cloneable interface.
      *
      */
